Importing a file into the project silently replaces any project file that already has the same name. One slip in the file chooser can wipe out a model the user has been working on, with no warning and no way back. When the imported file's name is already taken in the project directory, the user should be asked first. They should be able to replace the existing file, keep both by giving the imported one a free name, or cancel. Closing the question should count as cancelling, and nothing should be copied when the import is abandoned.

Today FileImport takes the file picked in the chooser and calls FileCopy on it, which writes a copy into the Temp folder. If that copy succeeded, it calls FilePaste with a target built from the project directory path, the platform separator and the selected file's own name. FilePaste opens a FileWriter on that target, and a FileWriter truncates an existing file without asking. The comment above the branch even states that the import overwrites any file already there. Nothing checks whether the target exists, so importing a file called, say, model.txt over a project that already has its own model.txt replaces the project's version line for line.

The user needs a choice at the one moment it matters, so the check belongs in FileImport itself, before FileCopy runs. I compute the target file once, up front, from the same expression the paste uses today. If it does not exist, the flow is unchanged: copy, then paste to that target. If it exists, I show a three-button option dialog labelled Replace, Keep Both and Cancel. This follows the same JOptionPane.showOptionDialog pattern that doubleClickAction already uses with YES_NO_CANCEL_OPTION, QUESTION_MESSAGE and a custom options array. With custom options the dialog returns the index of the pressed button, so Replace is YES_OPTION (0) and Keep Both is NO_OPTION (1). Cancel, or closing the window with CLOSED_OPTION (-1), ends the import. In that case it appends the same " The action is cancelled " message the chooser's cancel branch writes and returns before anything reaches Temp.

I could put the check inside FilePaste instead, since FilePaste is what actually overwrites. But FilePaste is probably also reached from the tree's paste action, and its contract with the fileCut, filePaste and tempCopyFile flags is shared with FileCut and deleteNode. Changing its behaviour would alter every paste in the program, and the task is only about import. A prompt inside FilePaste would also come after FileCopy had already written the Temp copy. That would leave a stale tempCopyFile behind on cancel. Checking in FileImport avoids both problems.

For Keep Both, the import needs a name that no file in the project directory uses yet. A small private helper takes the existing target. It splits the name at the last dot into a base and an extension, and only when the dot is not the first character, so a name like ".sofat" is treated as having no extension. It then tries base_1.ext, base_2.ext and so on in the same parent folder until it finds one that does not exist. I build each candidate with new File(parent, name) rather than concatenating separators. The parent is never null here, because the target is always the project directory plus a separator plus a name.

Some examples. Importing model.txt when the project has model.txt gives a silent overwrite today. With the change, Replace keeps that result, and Keep Both pastes to model_1.txt. If model_1.txt also exists, it becomes model_2.txt. A file named Makefile becomes Makefile_1, and .sofat becomes .sofat_1. Importing notes.txt when no such file exists behaves exactly as today, with no dialog.

If the user picks a file that is already inside the project directory, its target equals its own path and the dialog appears. Replace then rewrites the file from its Temp copy, which is what happens today. Keep Both gives a real duplicate under a new name, which is a reasonable result for such a pick. Between the existence check and the write the folder could change in theory, but nothing else writes there during a modal dialog, so I do not guard against that.

The comment in FileImport has to change, since the import no longer overwrites unconditionally. The class description should mention that an import asks before replacing a file. FileCopy, FilePaste and all flag handling stay untouched. The paste still happens only when theVar.fileCopy is true.

A test should pin down several things. Importing over an existing name and choosing Cancel leaves both the project file and the Temp folder unchanged. Replace overwrites as before. Keep Both creates base_1.ext while the original keeps its content. The helper skips names already taken and handles names without an extension or with a leading dot.

@@ -15,6 +15,7 @@
 
 /**
  * Builds the project file tree and handles importing, copying, cutting, pasting and opening files.
+ * An import whose name is already taken in the project asks whether to replace, keep both or cancel.
  * The clipboard is one file in the Temp folder, tracked through theVar flags.
  */
 public class myFileTree implements TreeExpansionListener{                    
@@ -78,24 +79,55 @@
 	   ///////////////////////////////////This function is for importing new file in the project////////////////////////	
 	    
 	    public void FileImport()
-	    {File selectedFile;
+	    {File selectedFile,targetFile;
 	       JFileChooser Fch=new JFileChooser(sfg.theVar.projectDirectory);
 	       Fch.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	       int returnVal = Fch.showOpenDialog(sfg);
 	       // Importing copies the file to Temp, then pastes it into the project directory under
-	       // the same name, overwriting any file already there.
+	       // the same name. If that name is taken the user chooses to replace the file, keep both
+	       // (the import gets a free name) or cancel, before anything is copied.
 	       if(returnVal==JFileChooser.APPROVE_OPTION)
 	              {selectedFile=Fch.getSelectedFile();  
+	               targetFile=new File(  sfg.theVar.projectDirectory.getPath()+sfg.theVar.platformFileSeparator+selectedFile.getName());
+	               if(targetFile.exists())
+	               { Object[] options={"Replace","Keep Both","Cancel"};
+	                 int n=JOptionPane.showOptionDialog((sfg),"A file named "+selectedFile.getName()+" already exists in the project","",
+	                		 JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+	                 if(n==JOptionPane.NO_OPTION)
+	                	 targetFile=getFreeImportName(targetFile);
+	                 else if(n!=JOptionPane.YES_OPTION)
+	                 { sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+ " The action is cancelled "+sfg.theVar.platformLineSeparator);
+	                   return;
+	                 }
+	               }
 	               //after selecting file we call the copy method first
 	               FileCopy(selectedFile);
 	               //then the copy, if it was made, is pasted into the project directory
 	               if(sfg.theVar.fileCopy)
-	               FilePaste( new File(  sfg.theVar.projectDirectory.getPath()+sfg.theVar.platformFileSeparator+selectedFile.getName()));
+	               FilePaste(targetFile);
 	              }                          
 	              else 
 		            sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+ " The action is cancelled "+sfg.theVar.platformLineSeparator);
 	    }
  
+	    /////////////////////////////this function gives a name in the same folder that no file uses yet
+	    // name.ext becomes name_1.ext, name_2.ext and so on; a leading dot does not start an extension.
+	    private File getFreeImportName(File target)
+	    {  String name=target.getName(),base=name,ext="";
+	       int dot=name.lastIndexOf('.');
+	       if(dot>0)
+	       { base=name.substring(0,dot);
+	         ext=name.substring(dot);
+	       }
+	       int i=1;
+	       File candidate=new File(target.getParentFile(),base+"_"+i+ext);
+	       while(candidate.exists())
+	       { i++;
+	         candidate=new File(target.getParentFile(),base+"_"+i+ext);
+	       }
+	       return candidate;
+	    }
+
     /////////////////////////////DeleteNode////////////////////////////////////////
 
     public void deleteNode()
